Decoding an audio file is all or nothing today: `decodeToPcm` takes only a path and keeps the PCM of the whole track in memory. A caller that needs a few seconds out of a long recording pays for everything and has to cut the bytes itself, without being told the channel count. Let callers optionally give `decodeToPcm` a start and end time in microseconds and get only that part, cut to the audio frame, with the duration of that part. A negative start or an empty range should be rejected. A range beyond the track's end yields no audio. Path-only calls must behave as before.

The public entry point accepts a path and nothing else. Every compressed sample is queued until `readSampleData` gives a negative size, and every decoded chunk goes into `pcmOutputStream` in full. There is no point at which a caller can say that only a part is wanted, so the cost in decoding time and heap always follows the length of the track.

Cutting the array afterwards is a poor substitute. The result carries the bytes, the sample rate and the duration, but not the channel count, so a caller cannot safely turn a time into a byte offset: at 44100 Hz one second is 88200 bytes in 16-bit mono and 176400 in stereo. The decoder knows its output format while it runs, so the cut belongs here.

I add an overload of `decodeToPcm` with `startUs` and `endUs`, and let the path-only form delegate with 0 and `Long.MAX_VALUE`. Both `AudioDecoder` and the Kotlin `PublishVideoVm` call the one-argument form and need what it gives today, so its signature stays. Microseconds are the natural unit, since the track duration, the sample times and the codec's presentation times already use it. The end is exclusive, which lets two neighbouring ranges meet without sharing a frame.

The work splits into three steps. The extractor seeks to the sync sample at or before `startUs`, so the audio ahead of it is never decoded. The input side signals end of stream as soon as a sample starts at or after `endUs`, through the same branch that already handles a negative size. The output side then trims the chunks that straddle either boundary. Seeking alone is not enough, because it lands on a sample boundary and a compressed sample usually covers many milliseconds.

For the trimming I need bytes per frame and the rate of the decoded data. I take both from `codec.getOutputFormat()` and not from the track format, because a decoder may emit a different rate or channel count than the container declares. The arithmetic assumes 16-bit samples, which is the codec's default as far as I know, and nothing in the lines I touch asks for another encoding. Whether some device decoder emits float or 24-bit for high-resolution files still has to be checked, so the helper's comment states the assumption.

Take a 44100 Hz stereo track in chunks of 1024 frames, and a request for 1,000,000 to 2,000,000. Today such a request cannot be made, and a ten-second track gives about 1,764,000 bytes. With the range, the chunk at 998458 is 1542 microseconds early, which is 68 frames, so its first 272 bytes are dropped. The chunk at 1996916 keeps 136 frames, or 544 bytes. The next sample starts at 2020136, past the end, so end of stream is queued instead of it. What remains is 44100 frames, or 176400 bytes: exactly one second.

Path-only calls must not drift, so trimming and seeking sit behind a `ranged` flag that is false for 0 and `Long.MAX_VALUE`. This matters more than it looks. Some containers probably give the first samples a slightly negative time to account for encoder delay, and trimming at 0 would silently shorten a result that callers rely on now. With the flag off, `from` is 0 and `to` is the full chunk length, so the same bytes are written. The added input condition cannot fire in practice either, because no real sample time reaches `Long.MAX_VALUE`.

The duration has to follow the range, or the bytes and the number returned with them would disagree. I clip the end to the track's duration and subtract the start: on a 90-second track, a request from 85 to 100 seconds reports 5 seconds. A start beyond the track would make that negative, so it is floored at 0. In that case the seek presumably lands on the last sync sample, its output lies wholly before `startUs`, and trimming leaves nothing. A negative start or an end not after the start is a programming mistake, so it throws `IllegalArgumentException` before any extractor is created.

Open-ended ranges are legitimate too, say from 30 seconds to `Long.MAX_VALUE`. Subtracting a chunk time from that value and multiplying by the rate would overflow, so the helper first compares the requested time with the chunk's start and end and returns 0 or the full size. It multiplies only when the time falls inside the chunk, where the difference is small. Presentation times are whole microseconds, so a cut can be off by a frame at worst, but it never splits one.

A test on a device should pin down that the path-only call and the explicit 0 to `Long.MAX_VALUE` call return identical bytes and duration. It should also check the length of an inner range in a stereo file, an end past the track, a start past the track, and both rejected arguments. One weakness remains: lossy decoders may need a frame to settle after a seek, so the first milliseconds of a range can differ slightly from the same stretch of a full decode. Tests on compressed input should therefore compare lengths, and leave exact content to WAV files.

@@ -1,6 +1,7 @@
 /*
- * Decodes the first audio track of a file into one in-memory PCM byte array and returns it with
- * the track's sample rate and its duration in microseconds. decodeToPcm opens the extractor and
+ * Decodes the first audio track of a file, or a time range of it, into one in-memory PCM byte
+ * array and returns it with the track's sample rate and the duration of the decoded part in
+ * microseconds. decodeToPcm opens the extractor and
  * picks the track through findAudioTrack. It then configures a decoder for that track's MIME type
  * and runs a loop that feeds compressed samples in and drains decoded output until the decoder
  * signals end of stream. The extractor is released in a finally block whatever the outcome.
@@ -36,6 +37,30 @@
      * @throws IOException if no audio track is found or the file cannot be read
      */
     public Triple<byte[], Integer, Long> decodeToPcm(String audioPath) throws IOException {
+        return decodeToPcm(audioPath, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Decodes the part of {@code audioPath} between two times to PCM. Audio outside the range is
+     * cut off to the frame; a range that lies past the end of the track gives no bytes.
+     *
+     * @param audioPath absolute path to any supported audio file
+     * @param startUs   start of the range in microseconds, inclusive
+     * @param endUs     end of the range in microseconds, exclusive; {@link Long#MAX_VALUE}
+     *                  decodes to the end of the track
+     * @return non-null Triple of (pcmBytes, sampleRate, durationUs), where durationUs is the
+     *         length of the part of the range that lies within the track
+     * @throws IOException if no audio track is found or the file cannot be read
+     * @throws IllegalArgumentException if startUs is negative or endUs is not after startUs
+     */
+    public Triple<byte[], Integer, Long> decodeToPcm(String audioPath, long startUs, long endUs)
+            throws IOException {
+        if (startUs < 0 || endUs <= startUs) {
+            throw new IllegalArgumentException("Invalid range: " + startUs + " to " + endUs);
+        }
+        // False when the whole track is wanted; its output is then passed on untrimmed.
+        boolean ranged = startUs > 0 || endUs < Long.MAX_VALUE;
+
         MediaExtractor extractor = new MediaExtractor();
         try {
         extractor.setDataSource(audioPath);
@@ -53,6 +78,11 @@
         // decoded output.
         int         sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
         long        durationUs = format.getLong(MediaFormat.KEY_DURATION);
+        if (ranged) {
+            durationUs = Math.max(0, Math.min(endUs, durationUs) - startUs);
+            // Lands at or before startUs; the surplus is trimmed from the decoded output.
+            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        }
 
         // The decoder is chosen by the track's MIME type, so any format with an installed decoder
         // can be handled.
@@ -80,9 +110,10 @@
             if (inputBufferIndex >= 0) {
                 ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
                 int sampleSize = extractor.readSampleData(inputBuffer, 0);
-                // A negative size means the extractor has no samples left, so an empty buffer
-                // carrying the end-of-stream flag is queued.
-                if (sampleSize < 0) {
+                // A negative size means the extractor has no samples left, and a sample starting
+                // at or after endUs lies past the range. In both cases an empty buffer carrying
+                // the end-of-stream flag is queued.
+                if (sampleSize < 0 || extractor.getSampleTime() >= endUs) {
                     codec.queueInputBuffer(inputBufferIndex, 0, 0, 0,
                                           MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                     isEOS = true;
@@ -102,7 +133,16 @@
                 byte[] pcmData = new byte[bufferInfo.size];
                 outBuf.get(pcmData);
                 ((Buffer) outBuf).clear();
-                pcmOutputStream.write(pcmData);
+                int from = 0;
+                int to = pcmData.length;
+                if (ranged) {
+                    // The decoder's own format counts here; it can differ from the container's.
+                    MediaFormat outFormat = codec.getOutputFormat();
+                    long chunkUs = bufferInfo.presentationTimeUs;
+                    from = byteOffsetAt(startUs, chunkUs, pcmData.length, outFormat);
+                    to = byteOffsetAt(endUs, chunkUs, pcmData.length, outFormat);
+                }
+                pcmOutputStream.write(pcmData, from, to - from);
                 // Returns the buffer to the codec. false means it is not rendered to a surface.
                 codec.releaseOutputBuffer(outputBufferIndex, false);
                 // The end-of-stream flag is checked after the chunk is written, so the final
@@ -124,6 +164,17 @@
 
     // ─── Internal ─────────────────────────────────────────────────────────────
 
+    // Returns the byte offset of timeUs in a decoded chunk of the given size that starts at
+    // chunkUs, limited to the chunk and rounded down to a whole frame. Assumes 16-bit samples.
+    private static int byteOffsetAt(long timeUs, long chunkUs, int size, MediaFormat outFormat) {
+        int rate = outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        int frameBytes = 2 * outFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        if (timeUs <= chunkUs) return 0;
+        long chunkEndUs = chunkUs + (size / frameBytes) * 1_000_000L / rate;
+        if (timeUs >= chunkEndUs) return size;
+        return (int) ((timeUs - chunkUs) * rate / 1_000_000L) * frameBytes;
+    }
+
     public final int findAudioTrack(MediaExtractor extractor) {
         int trackCount = extractor.getTrackCount();
         for (int i = 0; i < trackCount; i++) {
